In the CSH list, the two fixed rows 初始卡片清单 and 库存初始化 depend on how the operator's product records happen to arrive, not just on which products the operator holds. A stock product read before product 2 hides the card row, and repeated records for product 2 show that row several times. An operator should see each row the held products call for, exactly once, card row first, whatever the record order. A record without a product number should simply not count. Operators in group "0" must keep getting both rows. Otherwise people miss an initialisation screen they need.

The fallback branch decides which fixed rows to show while it is still walking the product records. Each record is compared with the known product numbers, and a row is created on the spot. What the operator sees is therefore a by-product of the traversal. The question the list should answer is simpler: given the products this operator holds, which fixed rows apply? I want the code to ask that question directly, after all the records have been read.

The loss comes from the break. When a record is "5", "6", "7", "8", "9" or "11", the loop adds KCCSH and stops. That keeps KCCSH from being added twice, but it also means no later record is looked at. If "2" sits behind a stock product, CSKPQD never appears. The existing comment describes this outcome accurately, but nothing in the rows themselves suggests it is desirable: the two screens are separate, and holding one product says nothing against the other.

The repetition comes from the other branch. A record with "2" adds CSKPQD and carries on, so two such records produce two identical rows. Whether the table can hold the same product twice for one operator still has to be checked. The display should not rely on it either way, because the two branches currently handle repetition in opposite ways: one stops too early and the other does not protect itself at all.

Take records arriving as "11" and then "2". Today the first record fails the test for "2", matches the stock test, adds KCCSH and leaves the loop, so the list gets only 库存初始化. With the new lines both values go into a set first. CSKPQD is opened by "2" and KCCSH by "11", so the operator gets 初始卡片清单 followed by 库存初始化.

That order is not far-fetched. The query ahead of the loop probably sorts by productid, and if the column is text, "11" sorts before "2". If it is numeric, "2" comes first and the loss does not occur through sorting. The column type still has to be checked, but I would rather not have the visible rows hang on it. Once the decision rests on a set, either kind of sorting gives the same list.

A second example is "2", "2", "5". The present loop adds CSKPQD for the first record, adds it again for the second, then adds KCCSH and stops: three rows. The set holds just "2" and "5", and each fixed row is considered once, so the result is CSKPQD and KCCSH. For a lone "3" both versions add nothing, since no fixed row is tied to that number.

The smallest repair would be to drop the break and keep two boolean flags. It would work, but the row definitions would still be written out twice, once in the product branch and once in the branch for group "0". Those copies carry the same code, title, path, category and final argument, and they have to be kept in step by hand. As I am reworking the choice anyway, I prefer one description of each row that both branches share.

So I put the rows in FIXED_ROWS, in display order, each with the product numbers that open it. The product branch collects the distinct numbers, filters that list and adds what is left. The group branch passes the whole list. The rule "any of these products opens this row" then sits beside the row it concerns, rather than in a long chain of equals calls in the middle of panel construction.

Sorting the records differently is another option, for instance forcing "2" to the front. I reject it because it only hides the dependence: the break would remain a trap for the next fixed row that needs a product behind a stock one, and repeated "2" records would still repeat the row. Putting the decision after the reading removes both causes at once and needs no assumption about how the server orders its answer.

The display order stays what people know. At present KCCSH can only ever come last in the product branch, because adding it ends the loop, and the group branch adds CSKPQD before KCCSH as well. Walking FIXED_ROWS from top to bottom gives that same sequence. The strings handed to ImageModel are unchanged too: the category 基础数据 and the value "1" are common to both rows, so they live in the one method that builds the model.

Missing results need the same tolerance as now. The loop condition already accepts a null dm and then adds nothing, and I carry that condition over into the method that collects the numbers. A null product value is different: calling equals on it would throw today while the panel is being built. In the set it is harmless, because no fixed row lists null, so such a record contributes nothing and the others still count.

For the matching I use Collections.disjoint between a row's product list and the held numbers. It returns false as soon as one number is shared, which is exactly the present "or" across the stock products. Comparison remains by exact string, so "2" does not match "02" or "12", just as with equals. FixedRow is a private static class, since it describes the row and has no need of a particular panel instance.

MainRightPane builds this panel with a dimension and an image model, and that constructor call needs no adjustment. The new members are private, so nothing outside gains a dependency on them. What a user can notice is confined to the product branch: a card row that used to be hidden can appear, and repeated card rows collapse into one. The class description should mention this guarantee, because it now holds for every record order.

A test should pin the choice of rows with a few record sequences: "2" then "5" and "5" then "2" must give the same two codes in the same order, "2" twice must give one CSKPQD, and several stock products together must give one KCCSH. An empty or null result should give no fixed row, and a null value beside "2" should still give CSKPQD. A row in group "0" should give both codes. Those cases cover each way the old traversal could influence the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of vertical list of ListLable rows as BaseKnowListPane, first from the
  * right-panel JSON entries for the tab model's LABLECODE. When that code is "CSH", it also queries
- * the current operator's group and product records and appends fixed rows chosen from them. It
+ * the current operator's group and product records and appends the fixed rows they open, each at
+ * most once and in the same order whatever the order of the records. It
  * then installs the layout and adds all the rows. The layout writes the computed content height
  * back into the Dimension passed to the constructor, which getPreferredSize returns.
  */
@@ -20,7 +21,11 @@
 import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,6 +37,11 @@
 	Category logger = Category.getInstance(ReportListPane.class);	
 	static String basepath = TPMainframe.jsonpath.getRightdataJsonPath();
 	static String postfix = ".json";
+	// The fixed rows in display order, each followed by the products that open it. Holding any
+	// one of the products is enough.
+	private static final List<FixedRow> FIXED_ROWS = Arrays.asList(
+			new FixedRow("CSKPQD", "初始卡片清单", "基础数据.初始卡片清单", "2"),
+			new FixedRow("KCCSH", "库存初始化", "基础数据.库存初始化", "5", "6", "7", "8", "9", "11"));
 	ListTitleLabel titleImage;
 	List<ListLable> nodeList = new ArrayList<ListLable>();
 	private Dimension dimension;
@@ -97,39 +107,10 @@
 						e.printStackTrace();
 					}			
 					
-					String productid = null;
-					// Product "2" adds the CSKPQD row once for each matching record. The first
-					// record among "5" to "9" or "11" adds KCCSH and ends the loop, so records
-					// after it are never read. With records 2 then 5, both rows appear; with 5
-					// then 2, only KCCSH does.
-					for(int i = 0;dm != null && i < dm.getRowCount();i++){
-						productid = dm.getItemValue(i, "productid");
-						if(productid.equals("2")){
-							node = new ListLable(imagemodel.LABLECODE,
-									(new RightPanelModel()).new ImageModel("CSKPQD", "初始卡片清单", "基础数据.初始卡片清单", "基础数据", "1"), ListLable.TYPE_NODE);
-							nodeList.add(node);
-						}
-						else if(productid.equals("5") ||
-								 productid.equals("6") ||
-								 productid.equals("7") ||
-								 productid.equals("8") ||
-								 productid.equals("9") ||
-								 productid.equals("11") 
-								){
-							node = new ListLable(imagemodel.LABLECODE,
-							(new RightPanelModel()).new ImageModel("KCCSH", "库存初始化", "基础数据.库存初始化", "基础数据", "1"), ListLable.TYPE_NODE);
-							nodeList.add(node);
-							break;
-						}
-					}			    
+				// All records are read before any row is chosen, so their order does not matter.
+				addFixedNodes(chooseFixedRows(readProductids(dm)));
 			}else{
-				node = new ListLable(imagemodel.LABLECODE,
-						(new RightPanelModel()).new ImageModel("CSKPQD", "初始卡片清单", "基础数据.初始卡片清单", "基础数据", "1"), ListLable.TYPE_NODE);
-				nodeList.add(node);
-				
-				node = new ListLable(imagemodel.LABLECODE,
-				(new RightPanelModel()).new ImageModel("KCCSH", "库存初始化", "基础数据.库存初始化", "基础数据", "1"), ListLable.TYPE_NODE);
-				nodeList.add(node);
+				addFixedNodes(FIXED_ROWS);
 						
 			}
 			// The layout is set and the rows added only here, so for any code other than "CSH" the
@@ -138,6 +119,33 @@
 			for(ListLable n : nodeList){
 				this.add(n);
 			}
+		}
+	}
+	/**
+	 * Collects the distinct productid values of the records; a null model gives an empty set.
+	 */
+	private Set<String> readProductids(DBTableModel dm){
+		Set<String> productids = new HashSet<String>();
+		for(int i = 0;dm != null && i < dm.getRowCount();i++){
+			productids.add(dm.getItemValue(i, "productid"));
+		}
+		return productids;
+	}
+	/**
+	 * Picks the fixed rows opened by the given products, in display order.
+	 */
+	private List<FixedRow> chooseFixedRows(Set<String> productids){
+		List<FixedRow> rows = new ArrayList<FixedRow>();
+		for(FixedRow row : FIXED_ROWS){
+			if(row.isOpenedBy(productids)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	private void addFixedNodes(List<FixedRow> rows){
+		for(FixedRow row : rows){
+			nodeList.add(new ListLable(imagemodel.LABLECODE, row.createModel(), ListLable.TYPE_NODE));
 		}
 	}
 	@Override
@@ -175,4 +183,25 @@
 		public void removeLayoutComponent(Component comp) {
 		}
 	}
+	/**
+	 * A row that does not come from the JSON entries, with the products that open it.
+	 */
+	private static class FixedRow {
+		private final String code;
+		private final String title;
+		private final String path;
+		private final List<String> productids;
+		FixedRow(String code, String title, String path, String... productids) {
+			this.code = code;
+			this.title = title;
+			this.path = path;
+			this.productids = Arrays.asList(productids);
+		}
+		boolean isOpenedBy(Set<String> held) {
+			return !Collections.disjoint(productids, held);
+		}
+		RightPanelModel.ImageModel createModel() {
+			return (new RightPanelModel()).new ImageModel(code, title, path, "基础数据", "1");
+		}
+	}
 }
